When a slot has event reporting turned off, its request, fill, fill error, show and performance events are held back. The click, close, show error, reward callback and mediation callback events for the same units are still always sent. Analytics for a disabled slot therefore get clicks and closes with no show behind them. With only debug logging on, these events are sent rather than logged as not sent. Every event tied to a mediation unit should follow its slot's reporting flag the way show does: sent when the slot is enabled, log-only when only logging is on, and dropped otherwise.

Today the per-unit events fall into two groups. Request, fill, fill error, show and performance look up the AdSlot for the unit's placement and read isEventReportEnabled into a local apply. They return before building anything when apply is false and CosmosLog is not loggable. At the end they either call dispatchEvent or write the bundle through logEvent with the not-sent flag. Click, close, show error, rewarded callback and mediation callback do none of this. Once the MediationUnit is found they build the bundle and call dispatchEvent unconditionally. The comments in those methods say so openly: a click "is dispatched whatever the slot's reporting flag", show errors "skip the reporting-flag gate", and reward callbacks are "dispatched without the reporting-flag gate".

This split is the problem. The slot flag is clearly meant to switch a placement's analytics on or off, yet it only switches half of them. Take a slot whose flag is false and where logging is off. Its show never reaches AbCenterAnalyzeUtil.sendEvent, but the adsdk_ad_close for the same show does, and it carries the same ad_show_id and a duration. Anyone joining closes to shows downstream sees orphan rows. Clicks and show errors have the same gap. The mediation callback event carries cache_info just like the show event does, so it reports a cache snapshot for a slot that is supposed to be silent. When logging is on, the mismatch also shows up in the log. Shows appear under ADSDK_ADEVENT_NOT_SEND, while the clicks and closes next to them appear under ADSDK_ADEVENT_REAL_SEND, because dispatchEvent logs with the real-send tag before it queues the send.

The fix is to bring those five methods under the same gate, in the same shape the gated methods already use. After the null check on the unit, each one resolves the slot through AdConfigRepository for mediationUnit.getPlacement() and reads isEventReportEnabled into apply. It returns if neither reporting nor logging is on. At the end it picks between dispatchEvent and logEvent(..., false). The event names, the keys and the order in which keys are written stay exactly as they are, so an enabled slot produces the same bundle as today.

I considered a second approach: build the bundle first and make the decision only at the point of dispatch, through one helper that looks up the slot and chooses send, log or drop. That touches fewer lines per method. It also keeps the mediation callback's refreshAdCacheByKey call running in every case. But it would make these five events behave differently from the five that already gate at the top. It would also build bundles that nobody uses. The show event deliberately avoids asking AdCacheManager for a snapshot when the event would be neither sent nor logged, and the mediation callback should match that. So I mirror the existing pattern, including the inline if/else, rather than invent a second style for the same decision.

A consequence for the mediation callback is that refreshAdCacheByKey now runs only when the gate lets the event through. Before, it ran for every known unit. This is the same trade-off the show event makes with refreshAdCache. The comment above that call currently claims that no AdSlot lookup is made and that a missing slot does not drop the event. Both claims become false, so I rewrite the comment. It now says the snapshot is still keyed by the placement string and is only requested after the gate.

Missing slots are the one edge case where I need to choose deliberately. In the gated methods, adSlot.isEventReportEnabled() throws when the placement has no AdSlot, and the catch block drops the event. The newly gated events will behave the same way. A click, close, show error, reward callback or mediation callback for a unit whose placement has no slot will now be dropped, where today it is sent. I could treat a null slot as "reporting disabled" instead. But that rule would either apply only to these five, which recreates the inconsistency I am removing, or also change the five existing events, which is outside this task. Units come out of the same AdConfigRepository as the slots, so probably every unit's placement does have a slot and this case should be rare. I still want the task text to make clear that these events now follow exactly the rules of the show event.

I checked whether the gate could disturb anything the close event computes. The duration comes from AdSessionState.getShowStartTime, which is a read. Returning early skips that read along with the position and show id lookups. None of those reads is needed when nothing is sent or logged. The session id is created lazily inside putCommonParams. Skipping it on a gated-out event only delays its creation until the next event, and the id stays the same for the rest of the process.

The fill error event has its own extra rule, which forces apply to false for the unreported error codes. Nothing comparable exists for show errors, and I am not adding one. The show error event gets the plain slot gate only. Its keys, including the getErrorMessage-based cosmos_error_message and the extras read under their own names, are unchanged.

The readiness event is not part of this change. reportAdReadyWithCache is keyed by placement, a not-ready report has no unit at all, and it already reads the slot for other purposes. Gating it would be a separate decision about placement-level events. The same applies to clear_cache and banner_duration, which work from a slot rather than a unit, and to the core and config events. The file header currently says five event types honour the flag. I replace that with a statement that every event built for a MediationUnit honours its slot's flag, and that core, readiness and slot-level events are not gated. That matches the code after the change.

Callers do not need to change. AbstractAd keeps calling reportAdClick, reportAdClose, reportMediationShowError and reportMediationCallbackReceived with the unit id, placement id and extras bundle it builds today. The rewarded callback signature is also untouched. No new parameters or overloads are needed, because the slot is derived from the unit the methods already look up.

Here is a worked example. Take a unit whose slot has isEventReportEnabled false, with CosmosLog not loggable. Today reportAdClose runs through to dispatchEvent("adsdk_ad_close", bundle), and one send is queued on CosmosExecutor. After the change the method returns right after the gate: no bundle, no send, no log line. With CosmosLog loggable, today the close is logged under ADSDK_ADEVENT_REAL_SEND and sent. After the change it is logged under ADSDK_ADEVENT_NOT_SEND and not sent. That is the same output the show event for that slot already gives.

For a slot with the flag true, nothing observable changes. A click still passes through putRequestParams, the filtering mergeBundle and the fixed keys, then reaches dispatchEvent, which logs under the real-send tag when logging is on and queues the send. A close with a recorded start time of 1000 and a current time of 4500 still reports a duration of 3500, and -1 still passes through when no start was recorded.

A test should pin down all three branches for each of the five events. With a disabled slot and logging off, sendEvent and logInfo are never reached. With a disabled slot and logging on, there is exactly one logInfo with the not-sent tag and no sendEvent. With an enabled slot, there is one sendEvent whose bundle matches the current keys. For the mediation callback, it should also check that refreshAdCacheByKey is not called in the first case. Finally, a unit whose placement has no AdSlot should produce no event from any of the five, which matches the show event.

@@ -6,8 +6,9 @@
  * putRequestParams or putShowParams when a MediationUnit or AdSlot is known. Per-unit events then
  * merge caller extras through the filtering mergeBundle and add their own keys last, so those keys
  * win over extras. Position and show id come from AdSessionState, so they must be set before
- * reporting or the events carry "void". Five event types honour the slot's isEventReportEnabled
- * flag and fall back to log-only output when only CosmosLog is loggable.
+ * reporting or the events carry "void". Every event built for a MediationUnit honours its slot's
+ * isEventReportEnabled flag and falls back to log-only output when only CosmosLog is loggable;
+ * core, readiness and slot-level events are not gated.
  */
 package ads.core;
 
@@ -372,8 +373,13 @@
             if (mediationUnit == null) {
                 return;
             }
-            // No isEventReportEnabled check or AdSlot lookup happens here, so a known unit's click
-            // is dispatched whatever the slot's reporting flag.
+            // Clicks pass the same slot gate as shows, so a slot with reporting disabled holds
+            // back its clicks just as it holds back its shows.
+            AdSlot adSlot = AdConfigRepository.getInstance().getAdSlot(mediationUnit.getPlacement());
+            boolean apply = adSlot.isEventReportEnabled();
+            if (!apply && !CosmosLog.isLoggable()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             putRequestParams(bundle, mediationUnit);
             mergeBundle(bundle, extras);
@@ -387,7 +393,11 @@
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationId);
 
-            dispatchEvent("adsdk_ad_click", bundle);
+            if (apply) {
+                dispatchEvent("adsdk_ad_click", bundle);
+            } else {
+                logEvent("adsdk_ad_click", bundle, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -399,6 +409,12 @@
         try {
             MediationUnit mediationUnit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
             if (mediationUnit == null) {
+                return;
+            }
+            // Closes follow the slot gate so a held-back show is never followed by a sent close.
+            AdSlot adSlot = AdConfigRepository.getInstance().getAdSlot(mediationUnit.getPlacement());
+            boolean apply = adSlot.isEventReportEnabled();
+            if (!apply && !CosmosLog.isLoggable()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -422,7 +438,11 @@
             bundle.putString("ad_show_id", AdSessionState.getInstance().getShowId(mediationUnit.getPlacement(), position));
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationId);
-            dispatchEvent("adsdk_ad_close", bundle);
+            if (apply) {
+                dispatchEvent("adsdk_ad_close", bundle);
+            } else {
+                logEvent("adsdk_ad_close", bundle, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -436,8 +456,13 @@
             if (mediationUnit == null) {
                 return;
             }
-            // Like click and close, show errors skip the reporting-flag gate and are dispatched
-            // for any known unit.
+            // Like click and close, show errors pass the slot gate; unlike fill errors, no error
+            // code is exempted from reporting here.
+            AdSlot adSlot = AdConfigRepository.getInstance().getAdSlot(mediationUnit.getPlacement());
+            boolean apply = adSlot.isEventReportEnabled();
+            if (!apply && !CosmosLog.isLoggable()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             putRequestParams(bundle, mediationUnit);
             mergeBundle(bundle, extras);
@@ -463,7 +488,11 @@
             bundle.putString("network_error_code", error.getExtra("network_error_code"));
             bundle.putString("network_error_message", error.getExtra("network_error_message"));
 
-            dispatchEvent("adsdk_mediation_show_error", bundle);
+            if (apply) {
+                dispatchEvent("adsdk_mediation_show_error", bundle);
+            } else {
+                logEvent("adsdk_mediation_show_error", bundle, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -562,7 +591,12 @@
             if (mediationUnit == null) {
                 return;
             }
-            // Reward callbacks are dispatched without the reporting-flag gate, as clicks are.
+            // Reward callbacks pass the slot gate, as clicks do.
+            AdSlot adSlot = AdConfigRepository.getInstance().getAdSlot(mediationUnit.getPlacement());
+            boolean apply = adSlot.isEventReportEnabled();
+            if (!apply && !CosmosLog.isLoggable()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             putRequestParams(bundle, mediationUnit);
             mergeBundle(bundle, extras);
@@ -577,7 +611,11 @@
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationUnit.getMediationId());
 
-            dispatchEvent("adsdk_rewarded_callback_received", bundle);
+            if (apply) {
+                dispatchEvent("adsdk_rewarded_callback_received", bundle);
+            } else {
+                logEvent("adsdk_rewarded_callback_received", bundle, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -589,6 +627,11 @@
         try {
             MediationUnit mediationUnit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
             if (mediationUnit == null) {
+                return;
+            }
+            AdSlot adSlot = AdConfigRepository.getInstance().getAdSlot(mediationUnit.getPlacement());
+            boolean apply = adSlot.isEventReportEnabled();
+            if (!apply && !CosmosLog.isLoggable()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -605,12 +648,16 @@
             bundle.putString("mediation_ad_type", mediationUnit.getAdType().name);
             String showId = AdSessionState.getInstance().getShowId(mediationUnit.getPlacement(), position);
             bundle.putString("ad_show_id", showId);
-            // Here the cache snapshot is keyed by the placement string through
-            // refreshAdCacheByKey, so no AdSlot lookup is made and a missing slot does not drop
-            // the event.
+            // The cache snapshot is still keyed by the placement string through
+            // refreshAdCacheByKey, and like the show event it is only requested once the gate above
+            // has let the event through.
             bundle.putString("cache_info", AdCacheManager.getInstance().refreshAdCacheByKey(mediationUnit.getPlacement(), mediationId, showId).toString());
 
-            dispatchEvent("adsdk_mediation_callback_received", bundle);
+            if (apply) {
+                dispatchEvent("adsdk_mediation_callback_received", bundle);
+            } else {
+                logEvent("adsdk_mediation_callback_received", bundle, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
